The fitness test checks only part of what the category screens promise. It confirms that every category row opens a screen with matching item and address arrays. It never checks that each row points at its own table, or that the exercise it taps is the first name the category hands over. It also checks back only while a download is running. Nothing shows that back closes the exercise list once the download has finished, or when nothing was downloading at all. A list that stayed stuck would go unnoticed. The test should cover these cases as well.

Today the single test walks all seven rows of the GolfFitness list. For each row it collects the started intent and checks only that "fitness_items" and "fitness_items_url" have equal lengths. It then takes the sixth intent, checks that its "tableName" is POWER_SPEED, and builds FitnessExercises from it. There it asserts three rows, taps the first, presses back and expects the screen to stay open with the wait message. It then waits for the downloader, checks status 1, taps again and plays the file.

Several promises go unchecked. If two category rows handed over the same table name, or one handed over none, every equal-length check would still pass. The mistake would only show up when a user opened the wrong exercises. I want each row's "tableName" to be present and different from the others. A set of names seen so far does this cheaply: the add call on a HashSet returns false for a repeat, so an assertTrue on that call with a message naming the row index and the table points straight at the offending category. I also add an assertNotNull before it, because a missing extra would otherwise sit in the set as a single null and hide among the names.

The second gap is the link between the intent and the rows. The test asserts a literal count of 3 and then trusts that row 0 is "Med Ball: Split Stance Rotation", the NAME constant it later uses as the key into mHashMap and as the file in the status query. If the list reordered its rows or dropped one, the tap could start some other download. The await on mHashMap.get(NAME) would then meet a null or the wrong downloader, and the failure would be confusing. I read "fitness_items" from the POWER_SPEED intent and assert two things: the adapter count equals its length, and its first entry equals NAME. I keep the literal 3 check. Loosening it is not wanted, and the pair of checks together says both "there are three" and "they are the ones the category sent".

The third gap is back. The test proves that back is refused while a download runs. It never proves that the refusal ends. A flag that is never cleared after the downloader finishes would leave the user trapped on the list forever, and the present test would still pass. Right after the second tap has started CommonVideoViewActivity, the download is over. There I call exercises.onBackPressed() again and assert that isFinishing() is now true. The player is built afterwards from the intent already captured in play, so finishing the list does not disturb the playback checks that follow.

I also want the plain case where nothing was ever downloading. The first back press in the existing test comes only after a tap, so the test never reaches an untouched list. I do not want to twist the long test into also covering that. Instead I add a second, short test method. It opens GolfFitness, clicks row 5, takes the started intent, checks that it is POWER_SPEED, builds FitnessExercises from it, presses back without tapping anything, and asserts isFinishing(). It needs no served clip, because no row is tapped and so no download can begin. It therefore does not call serve or use the temporary folder, though the rule stays on the class for the first test.

I considered splitting the long test into several smaller ones that share a helper for opening a category. That would read more cleanly, but it would reshape code that works and mix a refactor into what is only a widening of coverage. The new checks sit where the values they inspect already exist. Only the no-download case gets its own method, because it needs a fresh activity that has never seen a tap.

Here is an example with the present lines. Suppose the category list wrongly gave rows 4 and 5 both "POWER_SPEED". The loop passes as long as the arrays match in length, and the test carries on normally. With the new lines, row 5's add returns false and the test fails with "category 5 repeats table POWER_SPEED". A second example: suppose FitnessExercises never clears its in-progress state. Today the test passes, since the only back press comes during the download. With the new lines, the back press after the player starts sees isFinishing() still false, and the test fails at that point.

Some edge cases need care. The table check runs inside the loop, after each intent has been collected. It relies on getStringExtra, which the file already uses in the same way. The item check relies on getStringArrayExtra, which is also already in use. The back check after playback assumes that firing the player intent leaves the list's own state alone, which is probably so, because the intent is only recorded by the shadow and not actually run. In the new test, calling onBackPressed directly bypasses any dialog, just as the existing call does, so both tests exercise the activity's own handler.

Beyond the two methods, the change needs a few supporting pieces. I import assertNotNull and assertTrue next to the other static asserts, and java.util.HashSet and java.util.Set next to the java.nio import. I add comments in the file's style above each new check. The header comment currently describes only matching array lengths, the POWER_SPEED row and back refused during a download. It must now also say that each category names its own table, that the first row is the first item the category sends, and that back closes the list once no download is running, whether one has just finished or none ever started.

@@ -1,8 +1,10 @@
 /*
  * Follows a fitness exercise from the category list through its download to playback, against
  * served content. Every category row must start a screen whose item and address arrays have the
- * same length, and the sixth row opens POWER_SPEED. That category's first exercise downloads while
- * back is refused, then plays exactly the served bytes, and taps on the video toggle the top bar.
+ * same length and name a table of its own, and the sixth row opens POWER_SPEED. That category's first
+ * row is the first item it sends; that exercise downloads while back is refused, then plays exactly
+ * the served bytes, and taps on the video toggle the top bar. Once no download is running, whether
+ * one has finished or none was started, back closes the exercise list.
  */
 package com.fentazo.swing.pro.activities;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,11 +53,16 @@
 		ListView categories = (ListView) fitness.findViewById(R.id.golf_fitness_listview);
 		assertEquals(7, categories.getAdapter().getCount());
 		Intent[] opened = new Intent[7];
+		Set<String> tables = new HashSet<String>();
 		for (int i = 0; i < 7; i++) {
 			categories.performItemClick(categories.getAdapter().getView(i, null, categories), i, i);
 			opened[i] = shadowOf(fitness).getNextStartedActivity();
 			assertEquals(opened[i].getStringArrayExtra("fitness_items").length,
 					opened[i].getStringArrayExtra("fitness_items_url").length);
+			// Each category reads its own table, so no row may leave it out or repeat another's.
+			String table = opened[i].getStringExtra("tableName");
+			assertNotNull(table);
+			assertTrue("category " + i + " repeats table " + table, tables.add(table));
 		}
 		// Index 5 is the sixth category, the one whose table is POWER_SPEED.
 		Intent category = opened[5];
@@ -60,6 +71,10 @@
 		FitnessExercises exercises = Robolectric.buildActivity(FitnessExercises.class, category).setup().get();
 		ListView list = (ListView) exercises.findViewById(R.id.fitness_exercises_listview);
 		assertEquals(3, list.getAdapter().getCount());
+		// The rows follow the names the category passed, so the first row is the exercise below.
+		String[] items = category.getStringArrayExtra("fitness_items");
+		assertEquals(items.length, list.getAdapter().getCount());
+		assertEquals(NAME, items[0]);
 		View row = list.getAdapter().getView(0, null, list);
 		list.performItemClick(row, 0, 0);
 		// Back during a download keeps the screen open and shows the wait message instead.
@@ -77,6 +92,9 @@
 		list.performItemClick(row, 0, 0);
 		Intent play = shadowOf(exercises).getNextStartedActivity();
 		assertEquals(CommonVideoViewActivity.class.getName(), play.getComponent().getClassName());
+		// Once the download has finished, back is no longer held and closes the list.
+		exercises.onBackPressed();
+		assertTrue(exercises.isFinishing());
 		CommonVideoViewActivity player = Robolectric.buildActivity(CommonVideoViewActivity.class, play).setup().get();
 		String path = shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath();
 		// The player's path must hold exactly the served bytes, which shows the download was
@@ -91,4 +109,18 @@
 			assertEquals(shown, bar.getVisibility());
 		}
 	}
+
+	@Test
+	public void backLeavesACategoryWhenNothingIsDownloading() throws Exception {
+		GolfFitness fitness = Robolectric.buildActivity(GolfFitness.class).setup().get();
+		ListView categories = (ListView) fitness.findViewById(R.id.golf_fitness_listview);
+		categories.performItemClick(categories.getAdapter().getView(5, null, categories), 5, 5);
+		Intent category = shadowOf(fitness).getNextStartedActivity();
+		assertEquals("POWER_SPEED", category.getStringExtra("tableName"));
+
+		// Without a row tapped no download runs, so back closes the screen at once.
+		FitnessExercises exercises = Robolectric.buildActivity(FitnessExercises.class, category).setup().get();
+		exercises.onBackPressed();
+		assertTrue(exercises.isFinishing());
+	}
 }
